The settings screen forgets which counting sound is in use. Choosing a radio button saves the sound number, but reopening the screen never marks the saved choice. The group shows whatever the layout starts with, so the user cannot tell which sound is active. Tapping the apparently selected button may also do nothing at all.

When the screen opens, the radio button for the stored sound should already be checked. Opening the screen should not play a preview or write the preference again. If the stored value is not one of the four known sounds, the screen should behave as it does today.

Today onCreate sets up the ad, the counter buttons and the total, and its last step attaches the activity as the radio group's check-change listener. The stored TASBI_SOUND value is never read there. The only place it is touched is onCheckedChanged, which writes a number from 1 to 4 and picks the matching raw resource. So the check state of radioGroupSound on entry is whatever the layout declares. soundRID stays at its field default of R.raw.tasbi_tick_tick regardless of what the user picked last time.

The fix belongs in onCreate, just before setOnCheckedChangeListener(this). I read TASBI_SOUND and turn it into a radio id. If that gives a known button, I call radioGroupSound.check with it. The ordering matters. Because the listener is not yet attached, check does not reach onCheckedChanged. That means no preference commit and no call to changeSound. Opening the screen therefore stays silent and does not rewrite a value that is already stored.

One alternative is to attach the listener first and suppress the side effects with a flag. That adds state to onCheckedChanged for no benefit, so I prefer ordering the calls. Another option is to fold the mapping into onCheckedChanged itself. I leave that method as it is, so its behaviour for taps, including the replay of the current sound for an unknown id, does not change.

I also set soundRID from the stored number, so the field matches the checked button. To keep the mapping in one direction and readable, I add two small private helpers. One maps a sound number to its radio id and returns View.NO_ID for anything outside 1 to 4. The other maps it to its raw resource and returns the current soundRID for an unknown number. View is already imported, so View.NO_ID needs no new import.

The unknown case needs care. RadioGroup.check(-1) clears the selection, and View.NO_ID is -1. So I guard the call and skip both the check and the soundRID assignment when no button matches. A stored 7, for instance, leaves the screen exactly as it is now. When nothing is stored, I default to 1. That agrees with the field default R.raw.tasbi_tick_tick, which onCheckedChanged ties to number 1. The counting screen probably falls back to the same sound, but that still has to be checked.

Take a stored value of 3. Under the present lines, opening the screen leaves the group as the layout sets it. soundRID is tasbi_tick_tick, and nothing is played or written. Under the new lines, r3 is checked, soundRID becomes tasbeeh_sound_3, and still nothing is played or written. Tapping r2 afterwards goes through onCheckedChanged as before: it stores 2 and plays tasbi_tip_1. Tapping r3 again does nothing, which is normal for a RadioGroup when the checked button is tapped.

The file header and the field comment describe soundRID and onCreate. The field comment says only currentTasbiCounts is replaced by onCreate. Now soundRID is too, so both comments need a sentence to stay accurate. Nothing changes in the counter logic, saveCounts or the MediaPlayer handling, and the way other screens open this activity is unaffected.

A test should store TASBI_SOUND as 3, open the activity and assert that radio_group_sound reports r3 as checked. It should also assert that the stored value is still 3 and that no player was created. A second case with no stored value should expect r1. A third with an out-of-range value such as 9 should expect the layout's initial check state.

@@ -5,7 +5,9 @@
  * changes currentTasbiCounts every 80 ms, and lifting or cancelling the touch writes that value
  * back to the same record through saveCounts. Choosing a radio button stores a sound number from 1
  * to 4 in the shared preferences and plays that sound at once through one MediaPlayer, which is
- * released and recreated on each change.
+ * released and recreated on each change. On entry the radio button of the stored sound is checked
+ * before the listener is attached, so opening the screen neither plays a preview nor rewrites the
+ * preference.
  */
 package com.pelmelia.tasbeeh;
 
@@ -38,8 +40,9 @@
     private SharedPreferences ibadaPrefs;
     private TextView editTextTasbiCount;
     /**
-     * soundRID names the raw sound to preview; currentTasbiCounts starts at 99, but onCreate
-     * replaces it with the stored total before any touch event can change it.
+     * soundRID names the raw sound to preview and onCreate sets it from the stored sound number
+     * when that number is known; currentTasbiCounts starts at 99, but onCreate replaces it with
+     * the stored total before any touch event can change it.
      */
     private int soundRID = R.raw.tasbi_tick_tick, currentTasbiCounts = 99;
     private RadioGroup radioGroupSound;
@@ -74,6 +77,15 @@
         Tasbeeh selectedTasbeeh = db.getTasbeeh(selectedTasbeehID + 1);
         currentTasbiCounts = selectedTasbeeh.getTotal();
         editTextTasbiCount.setText("" + currentTasbiCounts);
+
+        int storedSound = ibadaPrefs.getInt(TasbeehConstants.TASBI_SOUND, 1);
+        int storedRadioId = radioIdForSound(storedSound);
+        // Checking before the listener is attached shows the saved choice without playing it or
+        // committing it again; an unknown number leaves the layout's own check state alone.
+        if (storedRadioId != View.NO_ID) {
+            radioGroupSound.check(storedRadioId);
+            soundRID = soundResourceFor(storedSound);
+        }
         radioGroupSound.setOnCheckedChangeListener(this);
 
     }
@@ -220,6 +232,42 @@
         mPlayerTasbi.start();
     }
 
+    /**
+     * Maps a stored sound number to its radio button, or View.NO_ID for a number outside 1 to 4.
+     */
+    private int radioIdForSound(int soundNumber) {
+        switch (soundNumber) {
+            case 1:
+                return R.id.r1;
+            case 2:
+                return R.id.r2;
+            case 3:
+                return R.id.r3;
+            case 4:
+                return R.id.r4;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Maps a stored sound number to its raw resource, keeping the current one for unknown numbers.
+     */
+    private int soundResourceFor(int soundNumber) {
+        switch (soundNumber) {
+            case 1:
+                return R.raw.tasbi_tick_tick;
+            case 2:
+                return R.raw.tasbi_tip_1;
+            case 3:
+                return R.raw.tasbeeh_sound_3;
+            case 4:
+                return R.raw.tasbeeh_sound_4;
+            default:
+                return soundRID;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
